A reference-scale operation needs a name, a map, a previous scale and a reference scale, but each can only be written, one call at a time. Afterwards nobody can ask the operation what it was given, or whether something was forgotten before it runs.

Callers should be able to create a fully set-up operation in one step, or set up an existing one the same way. They should be able to read back each accepted value and learn which are still missing. Zero must count as a real scale. Releasing the operation forgets the values. Existing setters and running stay unrestricted.

The class forwards four settings to its component: a name, a map, a previous scale and a reference scale. Each setter makes sure the settings proxy exists, hands its argument over and returns. Nothing is kept on the Java side, and the class has only two proxy fields, so once the call is over the wrapper has no idea what it passed on.

That matters because the four values belong together. A reference-scale operation with a map but no previous scale is half described, yet from the outside it looks just like a complete one. Code that receives such an object from elsewhere has to trust that every setter was called, or carry the same four values alongside it.

A small example shows the gap. Suppose a caller uses setPreviousScale(24000) and then setReferenceScale(0). Today both numbers go to the component and that is the end of it: there is no call that returns 24000, and none that says the name and the map were never supplied. With the new behaviour getPreviousScale returns 24000.0, getReferenceScale returns 0.0, getMissingSettings returns "name" and "map", and isConfigured is false.

My first question is where the read-back values should come from. Asking the component would be the most faithful source, but the settings proxy is only ever written to here, and I have no evidence that it offers matching reads. Remembering what was accepted is something the wrapper can do alone, without a remote call, so the getters need no throws clause.

The price of that choice is that the getters describe what went through this wrapper, not the full state of the component. The difference shows with the constructor that takes an existing object: that object may have been set up by someone else. I do not want to guess at its settings, so such an instance starts with all four missing, and its comment says so. For the same reason I do not make isConfigured a condition for running the operation, since it would refuse a wrapped object that is perfectly well prepared.

The order inside each setter is important. I record the value only after the proxy call has returned. If the call throws, the existing catch clause sees an AutomationException as before, and the field keeps its earlier content. So if a previous scale of 24000 was accepted and an attempt to set 50000 fails, getPreviousScale still answers 24000.0, the last value known to have been accepted.

Next is how to represent a scale that has not been given. Zero is the obvious default for a double and the wrong one here, because a caller may pass zero deliberately, and it would then be reported as forgotten. A separate boolean per scale would work, but it is two more fields to keep in step. NaN cannot be a meaningful scale, so it serves as the marker, and the check has to be Double.isNaN because comparing NaN with itself is false. For the name and the map, null plays the same part.

This has a consequence I am happy with: setMap(null) or setPreviousScale(Double.NaN) is still forwarded just as it is now, and afterwards that setting counts as missing. An operation whose map has been replaced by null should not claim to be complete. I add no argument checks to the setters, since the class passes values through and callers may depend on that.

For reporting gaps I prefer a list of names to a lone boolean. A boolean tells a caller that something is wrong but leaves them to query four getters to find out what. getMissingSettings returns the property names in a fixed order, name, map, previousScale, referenceScale, and isConfigured is simply the case where that array is empty. Having one derive from the other means they cannot disagree. The surrounding code uses no generics, so I collect into a plain ArrayList, which needs one import.

Setting all four at once is a configure method that calls the existing setters in turn. It deliberately goes through them and does not talk to the proxy itself, so lazy creation of the settings proxy, exception handling and recording all remain in one place each. It is not atomic: if the map is refused, the name has already gone to the component. I cannot promise a rollback because I do not know what the component held before, so the comment states this, and the getters let a caller see how far it got.

The one-step constructor creates the component on the local host, exactly as the no-argument one does, and then calls configure. Here a failure needs more care. If configure throws, the caller never receives a reference and therefore cannot release the component that was just created. I therefore track success in a local flag and release in a finally block when it is false; the exception itself still reaches the caller. Its four parameters cannot be confused with the private two-argument constructor or with the one that takes a single object.

Release needs attention as well. It keeps the proxy fields non-null so that later calls reuse them, but the remembered values would then describe a component the wrapper has let go, and the map field would keep the caller's map reachable for no purpose. Clearing the four fields at the start of release solves both. After it, the getters answer null or NaN and every setting is listed as missing, until a setter succeeds again.

There is little that existing callers could notice. The setters keep their signatures and forward the same arguments in the same way. Tools that look at the class as a bean will find that name, map, previousScale and referenceScale can now be read, and that there are two additional read-only properties. The getter types match the setter types, so each pair forms one property. I also extend the class comment, because remembering settings is now part of what the class does.

A test should pin down the parts that are easy to get wrong. A new instance lists all four settings in the fixed order; setting a reference scale of zero removes referenceScale from that list; a refused value leaves the earlier one in place; setting null or NaN makes a setting missing again; and release empties everything. The constructor deserves a case where one setter fails, checking that the exception arrives unchanged. These probably need a component or proxy stand-in, since creating the real one depends on the platform being installed.

@@ -5,6 +5,9 @@
  * settings proxy is then built from it on first use. The constructor that takes an existing object
  * builds both proxies at once. The setters and the do, undo and redo calls all reach that same
  * component, and equals, hashCode and the interop dispatch all depend on the operation proxy.
+ * The settings are only ever written to the component, so the wrapper remembers each value the
+ * component has accepted. The getters, getMissingSettings and isConfigured answer from those
+ * remembered values and make no remote call.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -17,6 +20,7 @@
 
 import java.beans.Beans;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 public class ReferenceScaleOperation implements RemoteObjRef, IOperation, IReferenceScaleOperation
 {
@@ -26,6 +30,13 @@
   private static final String DISPATCH_OBJECT_CLASSID     = "65749418-48da-11d2-ae28-080009ec732a";
   private IOperationProxy operationProxy  = null;
   private IReferenceScaleOperationProxy referenceScaleOperationProxy  = null;
+
+  // Settings the component has accepted through this wrapper. Null, or NaN for a scale, means that
+  // the setting has not been given; zero is a real scale and must not be used as the marker.
+  private String configuredName  = null;
+  private IMap configuredMap  = null;
+  private double configuredPreviousScale  = Double.NaN;
+  private double configuredReferenceScale  = Double.NaN;
 
   public static String getClsid() 
   { 
@@ -58,6 +69,32 @@
     this("localhost",null);
   }
 
+  /**
+   * Creates the component on the local host and gives it all four settings. If one of them is
+   * refused, the new component is released before the exception reaches the caller, who has no
+   * reference to release it with.
+   *
+   * @param op name of the operation
+   * @param map map whose reference scale the operation changes
+   * @param previousScale reference scale before the operation
+   * @param refScale reference scale after the operation
+   */
+  public ReferenceScaleOperation(String op, IMap map, double previousScale, double refScale) throws java.io.IOException, UnknownHostException
+  {
+    this("localhost",null);
+    boolean accepted = false;
+    try
+    {
+      configure(op, map, previousScale, refScale);
+      accepted = true;
+    }
+    finally
+    {
+      if (!accepted)
+        release();
+    }
+  }
+
   private ReferenceScaleOperation(String server, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, UnknownHostException
   {
     operationProxy = new IOperationProxy(DISPATCH_OBJECT_CLASSID,server,authInfo);
@@ -65,7 +102,8 @@
 
   /**
    * Wraps an existing object in both proxies, so neither lazy null check below ever fires for this
-   * instance.
+   * instance. Settings the object already holds are not read from it, so all four count as missing
+   * until they are given through this wrapper.
    */
   public ReferenceScaleOperation(Object obj) throws java.io.IOException
   {
@@ -75,10 +113,14 @@
 
   /**
    * Both proxies are released but left non-null, so later calls reuse them rather than rebuilding
-   * them.
+   * them. The remembered settings are forgotten, which also lets go of the map.
    */
   public void release()
   {
+    configuredName = null;
+    configuredMap = null;
+    configuredPreviousScale = Double.NaN;
+    configuredReferenceScale = Double.NaN;
     com.esri.arcgis.interop.Cleaner.release(operationProxy); 
     com.esri.arcgis.interop.Cleaner.release(referenceScaleOperationProxy); 
   }
@@ -186,6 +228,84 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * Gives the component all four settings, in the order of the parameters. This is not atomic: when
+   * one setting is refused, those before it have already been accepted and stay in place, and the
+   * getters show how far the call came.
+   *
+   * @param op name of the operation
+   * @param map map whose reference scale the operation changes
+   * @param previousScale reference scale before the operation
+   * @param refScale reference scale after the operation
+   */
+  public void configure(String op, IMap map, double previousScale, double refScale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    setName(op);
+    setMap(map);
+    setPreviousScale(previousScale);
+    setReferenceScale(refScale);
+  }
+
+  /**
+   * Returns the name last accepted through this wrapper, or null when there is none.
+   */
+  public String getName()
+  {
+    return configuredName;
+  }
+
+  /**
+   * Returns the map last accepted through this wrapper, or null when there is none.
+   */
+  public IMap getMap()
+  {
+    return configuredMap;
+  }
+
+  /**
+   * Returns the previous scale last accepted through this wrapper, or NaN when there is none.
+   */
+  public double getPreviousScale()
+  {
+    return configuredPreviousScale;
+  }
+
+  /**
+   * Returns the reference scale last accepted through this wrapper, or NaN when there is none.
+   */
+  public double getReferenceScale()
+  {
+    return configuredReferenceScale;
+  }
+
+  /**
+   * Returns the property names of the settings that have not been given through this wrapper, in
+   * the order name, map, previousScale, referenceScale. The array is empty when nothing is missing.
+   * A null name or map and a NaN scale count as missing; a scale of zero does not.
+   */
+  public String[] getMissingSettings()
+  {
+    ArrayList missing = new ArrayList();
+    if (null == configuredName)
+      missing.add("name");
+    if (null == configuredMap)
+      missing.add("map");
+    if (Double.isNaN(configuredPreviousScale))
+      missing.add("previousScale");
+    if (Double.isNaN(configuredReferenceScale))
+      missing.add("referenceScale");
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Tells whether all four settings have been given through this wrapper. This is information only:
+   * the operation can be run regardless, as a wrapped object may have been set up elsewhere.
+   */
+  public boolean isConfigured()
+  {
+    return getMissingSettings().length == 0;
   }
 
   public void setName(String op) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -198,6 +318,8 @@
       if (null == referenceScaleOperationProxy)
         referenceScaleOperationProxy = new IReferenceScaleOperationProxy(operationProxy);
       referenceScaleOperationProxy.setName(op);
+      // Remembered only once the component has accepted it; the other setters do the same
+      configuredName = op;
     }
     catch (AutomationException ae)
     {
@@ -214,6 +336,7 @@
       if (null == referenceScaleOperationProxy)
         referenceScaleOperationProxy = new IReferenceScaleOperationProxy(operationProxy);
       referenceScaleOperationProxy.setMap(map);
+      configuredMap = map;
     }
     catch (AutomationException ae)
     {
@@ -233,6 +356,7 @@
       if (null == referenceScaleOperationProxy)
         referenceScaleOperationProxy = new IReferenceScaleOperationProxy(operationProxy);
       referenceScaleOperationProxy.setPreviousScale(scale);
+      configuredPreviousScale = scale;
     }
     catch (AutomationException ae)
     {
@@ -249,6 +373,7 @@
       if (null == referenceScaleOperationProxy)
         referenceScaleOperationProxy = new IReferenceScaleOperationProxy(operationProxy);
       referenceScaleOperationProxy.setReferenceScale(refScale);
+      configuredReferenceScale = refScale;
     }
     catch (AutomationException ae)
     {
